The space between the calendar and the time field in the date/time control is fixed at 4 pixels. Forms that line it up with other controls need different spacing. Callers should be able to set the gap when they build the control, and existing callers should keep today's 4 pixels.

The panel uses a FlowLayout with zero horizontal and vertical gaps. The only space between the CalendarField and the TimeField's component comes from Box.createHorizontalStrut(4), called in setup. That number is hard-coded, and the only constructor is the no-argument one. A screen that places this control next to other fields has no way to tighten or widen the gap short of copying the class.

I want a second constructor that takes the gap in pixels, stored in a final field that setup reads. The no-argument constructor delegates to it with 4, so new DateTime() gives exactly the same layout as today. The CronEditor builds its start and stop controls that way, so it keeps the same look. I don't want a setter that rebuilds the layout later. It would have to remove and re-add children, and a gap chosen at construction fits how the control is used. Changing the FlowLayout's hgap instead would also put space before the calendar and after the time field, and the current layout deliberately has none there.

The field has to be assigned before setup() runs, so the assignment comes first in the new constructor, ahead of cf.setNullable(false), setup() and setDateTime(new Date()). A negative width has no sensible meaning for a strut, so I clamp it with Math.max(0, gap). Zero puts the two fields flush against each other. The comment in setup that mentions the 4-pixel strut would become wrong, so it has to say the strut is gap pixels wide.

For example, today new DateTime() leaves 4 pixels between the calendar and the time field, and so will the new code. new DateTime(10) leaves 10 pixels. new DateTime(-3) leaves 0. A test should check that the second child of the panel is a strut whose preferred width equals the requested gap, 4 for the default constructor and 0 for a negative argument.

@@ -45,7 +45,19 @@
                           ModuleITKOUtils.resources.get("autogen.util.swing.controls.DateTime.str.0"));
     private TimeField tf = new TimeField();
     private EventListenerList listenerList = new EventListenerList();
+    /** Horizontal space, in pixels, between the calendar and the time field. */
+    private final int gap;
+    
+    /** Creates the component with the default 4-pixel gap between the two fields. */
     public DateTime() {
+        this(4);
+    }
+    
+    /** Creates the component with {@param gap} pixels between the calendar and
+     *  the time field.  A negative gap is treated as zero.
+     */
+    public DateTime(int gap) {
+        this.gap = Math.max(0, gap);
         // getDateTime calls cf.getDate().getTime() with no null check, so the calendar is not
         // allowed to hold an empty date.
         cf.setNullable(false);
@@ -97,10 +109,10 @@
     
     private void setup() {
         Handler h = new Handler();
-        // The flow layout has zero gaps, so the only spacing is the 4-pixel strut between the two
-        // fields.
+        // The flow layout has zero gaps, so the only spacing is the strut of gap pixels between
+        // the two fields.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        add(cf); add(Box.createHorizontalStrut(4));
+        add(cf); add(Box.createHorizontalStrut(gap));
         add(tf.getComponent()); 
         // The calendar reports through ActionEvent and the time field through ChangeEvent; one
         // Handler forwards both to fireStateChanged, so outside listeners see a single event type.
